The English name tables only answer gendered questions. A caller must already know whether a name is female or male to find its recording. Nothing tells it which table a string id belongs to, short of building and probing both maps itself.

The tables also fail silently. A name listed twice loses its first recording, and two names can share one recording. A name that appears in both tables would make any merged lookup ambiguous.

Callers need a lookup across both genders, plus a way to learn a name's gender. Broken tables should fail loudly when built.

Today the class offers exactly two factories, createFemale and createMale. Each builds a fresh HashMap from R.string ids to R.raw ids through a long run of put calls and hands it back. The dispatcher in the same package returns one of these two maps, so the rest of the program sees only a per-gender table. Code that holds only a string id, for example a name the child just picked from a mixed list, has no way to reach the matching recording without guessing a table. The same goes for learning whether to use the female or male voice set. It would have to call both factories, probe each map, and carry that logic wherever it is needed.

The second weakness is spelled out in the comment at the top of createMale. A repeated key does not fail. put keeps the later raw id, and the map ends up one entry shorter than the number of lines. The same holds for the female table. Nothing catches a pasted line that reuses another name's raw id either, so two names would quietly play the same sound. Once the two tables are merged, a third failure mode appears. A string id listed under both genders would have its entry overwritten by whichever table goes in last, and the gender lookup would report the wrong answer for one of them.

I want to add two new factories in the same spirit as the existing ones. createAll returns a fresh map holding every female and male entry. createGenders returns a fresh map from each listed string id to a gender value. Both are static, keep no state and allocate a new HashMap per call, matching what the class comment already promises about ownership: the caller may mutate the result without affecting later calls. The gender values are package-private int constants, GENDER_FEMALE = 1 and GENDER_MALE = 2. A name in neither table yields null from get, the same contract the female javadoc already states for unknown ids.

Both new factories build on createFemale and createMale rather than repeating the put lists. The list of names then stays in one place, and adding a name to a gendered table automatically reaches the combined views. Merging copies the female map into a new HashMap, then puts each male entry and checks the previous value returned by put. A non-null previous value means the string id sits in both tables, and I throw IllegalStateException naming the id. createGenders follows the same pattern with GENDER_FEMALE for every female key and GENDER_MALE for every male key.

For the integrity of each table I add a private helper, verify, called just before each factory returns. It compares the map's size against a declared count, FEMALE_COUNT = 58 and MALE_COUNT = 54. These match the numbers the javadocs already state and the number of put lines in each method. It also compares the number of distinct values, gathered into a HashSet, against the size. That catches a raw id shared by two names. Either mismatch throws IllegalStateException with the table's label and the two counts. The new HashSet and Set types need imports next to HashMap and Map.

I considered turning each put list into a static two-column int array fed through a loop. Duplicate detection could then happen per row. But that rewrites every line of both tables and breaks the stated parity with the Russian builder's layout. The size check reaches the same end with no change to the put lines. The comment in createMale already describes the symptom it looks for: one entry fewer than the number of lines. I also considered using assert for these checks. Assertions are usually disabled at run time on the platform, so the check would never fire where it matters. An exception at build time is what makes the failure loud.

A concrete example helps. Take R.string.emma. Today a caller that does not know the gender calls createFemale().get(R.string.emma) and gets R.raw.f_emma. If it guessed male instead, createMale().get(R.string.emma) returns null. With the new factories, createAll().get(R.string.emma) gives R.raw.f_emma and createAll().get(R.string.noah) gives R.raw.m_noah. createGenders().get(R.string.emma) gives GENDER_FEMALE, which is 1, and createGenders().get(R.string.noah) gives GENDER_MALE, which is 2. An id in neither list, such as some unrelated string resource, yields null from both.

For the failure case, suppose a maintainer later adds a second line for R.string.anna with a different raw id. Today createFemale silently returns a map of 58 entries when 59 lines were intended. Anna's first recording is lost either way. With verify in place, and FEMALE_COUNT still at 58, the map holds 58 distinct keys from 59 lines. That only matches if the count was left alone, and then a new name is missing. If the count was raised to 59, the size is 58 and createFemale throws "The female table holds 58 entries but lists 59; a string id is probably repeated". Similarly, if R.raw.f_amy were pasted as the value for R.string.amanda, the size stays 58 but only 57 distinct raw ids exist. The message then reads "The female table holds 58 entries but only 57 distinct raw ids". Requiring the count to be updated alongside each new line is the small price for catching these.

The existing callers keep working unchanged. ResourceDescriptorBuilder calls createFemale and createMale and gets the same maps as before: same keys, same values, same HashMap type. The current 58 and 54 lines contain no repeated key and no repeated raw id, so verify passes for both. The female and male string ids are distinct resources, so createAll and createGenders do not throw on the current tables. No order, message or default that callers rely on shifts. The only new outcome for existing callers is the exception, and it appears only when a table is actually broken.

The cost stays modest. createAll and createGenders each build both gendered tables and then a third map, so a call performs roughly 224 insertions plus two verify passes, each building a small HashSet. That fits the class's existing stance that every call pays for a fresh allocation. I am not adding any memoising, since that would contradict the documented promise that each result is independent and mutable.

Several comments need updating. The file header says there are two factories, one table per gender. It now lists the joined table and the gender table, and it says that only the gendered tables mirror the Russian builder. The createMale comment claiming a repeated key "would not fail" becomes false, so it now says the key is caught by the size check. The female javadoc gains a sentence that the factory throws when the table is inconsistent. The comments before each return stay valid and remain in place.

A test should pin down that createFemale().size() is 58 and createMale().size() is 54. createAll().size() should be 112, and createAll() should agree with each gendered map on every key. createGenders() should map every female key to GENDER_FEMALE and every male key to GENDER_MALE. It should also have the same key set as createAll(), and get on an id outside both lists should return null. Mutating a map returned by createAll must not affect the next call. The failure paths of verify and the overlap check rest on the R constants, which a unit test cannot easily change. Calling verify directly from a same-package test with a hand-made map is not possible, since verify is private.

@@ -1,17 +1,22 @@
 /*
- * Builds lookup tables for English names that tie each string resource id to a raw resource id,
- * one table for female names and one for male names. The two static factories keep no fields and
- * depend on nothing but the generated R constants, so the call order does not matter. Every call
- * allocates and fills a new HashMap, so each result belongs to its caller and can be altered
- * without touching later results. The layout matches the Russian builder in the same package,
- * except that these resource names carry no language prefix.
+ * Builds lookup tables for English names that tie each string resource id to a raw resource id:
+ * one table for female names, one for male names, one that joins both, and one that tells the
+ * gender of each listed name. The static factories keep no fields and depend on nothing but the
+ * generated R constants, so the call order does not matter. Every call allocates and fills a new
+ * HashMap, so each result belongs to its caller and can be altered without touching later
+ * results. The two gendered tables match the layout of the Russian builder in the same package,
+ * except that these resource names carry no language prefix. Every table checks itself when it is
+ * built and throws IllegalStateException if a string id or raw id is listed twice, or if a name
+ * appears under both genders.
  */
 package com.calbetor.kids.i18;
 
 import com.calbetor.kids.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private with static members only, so it serves code in the same package and holds no
@@ -19,9 +24,25 @@
  */
 class ResourceDescriptorBuilderUS
 {
+    /** Value that createGenders stores for a name found in the female table. */
+    static final int GENDER_FEMALE = 1;
+
+    /** Value that createGenders stores for a name found in the male table. */
+    static final int GENDER_MALE = 2;
+
+    /**
+     * Number of put calls in createFemale. Raise it together with every new female line, so that
+     * a repeated string id shows up as a size mismatch instead of a silently replaced entry.
+     */
+    private static final int FEMALE_COUNT = 58;
+
+    /** Number of put calls in createMale, kept in step with that list like FEMALE_COUNT. */
+    private static final int MALE_COUNT = 54;
+
     /**
      * Returns a new map of 58 female entries from R.string ids to R.raw ids. Looking up an id that
      * was never put yields null from get, so callers must cope with names outside this list.
+     * Throws IllegalStateException if the list repeats a string id or a raw id.
      */
     public static Map<Integer, Integer> createFemale()
     {
@@ -89,20 +110,22 @@
         m.put(R.string.susan, R.raw.f_susan);
         m.put(R.string.virginia, R.raw.f_virginia);
 
+        verify(m, FEMALE_COUNT, "female");
+
         // Nothing else keeps a reference to this map, so the caller may add, remove or replace
         // entries.
         return m;
     }
 
     /**
-     * Returns a new map of 54 male entries, filled like the female table but pointing at raw ids
-     * prefixed m_.
+     * Returns a new map of 54 male entries, filled and checked like the female table but pointing
+     * at raw ids prefixed m_.
      */
     public static Map<Integer, Integer> createMale()
     {
         Map<Integer, Integer> m = new HashMap<Integer, Integer>();
-        // A repeated key in this list would not fail; put would keep only the later raw id and the
-        // map would hold one entry fewer than the number of lines.
+        // A repeated key in this list makes put keep only the later raw id, so the map would hold
+        // one entry fewer than MALE_COUNT and the check below throws.
         m.put(R.string.alexander, R.raw.m_alexander);
         m.put(R.string.andrew, R.raw.m_andrew);
         m.put(R.string.anthony, R.raw.m_anthony);
@@ -158,8 +181,73 @@
         m.put(R.string.timothy, R.raw.m_timothy);
         m.put(R.string.william, R.raw.m_william);
 
+        verify(m, MALE_COUNT, "male");
+
         // Each call yields an independent mutable map, so repeated calls cost a fresh allocation
         // and 54 insertions every time.
         return m;
     }
+
+    /**
+     * Returns a new map holding every female and every male entry, from R.string ids to R.raw ids,
+     * for callers that know a name but not its gender. Throws IllegalStateException if a string id
+     * is listed under both genders, since one entry would otherwise hide the other.
+     */
+    public static Map<Integer, Integer> createAll()
+    {
+        Map<Integer, Integer> m = new HashMap<Integer, Integer>(createFemale());
+        for (Map.Entry<Integer, Integer> e : createMale().entrySet())
+        {
+            if (m.put(e.getKey(), e.getValue()) != null)
+            {
+                throw new IllegalStateException("String id " + e.getKey()
+                        + " is listed as both female and male");
+            }
+        }
+
+        // Built from both gendered tables on every call, so it stays in step with their lists.
+        return m;
+    }
+
+    /**
+     * Returns a new map from each listed R.string id to GENDER_FEMALE or GENDER_MALE. Looking up a
+     * name outside both tables yields null from get. Throws IllegalStateException under the same
+     * condition as createAll.
+     */
+    public static Map<Integer, Integer> createGenders()
+    {
+        Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+        for (Integer id : createFemale().keySet())
+        {
+            m.put(id, GENDER_FEMALE);
+        }
+        for (Integer id : createMale().keySet())
+        {
+            if (m.put(id, GENDER_MALE) != null)
+            {
+                throw new IllegalStateException("String id " + id
+                        + " is listed as both female and male");
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Fails when a freshly built table holds a different number of entries than its list declares,
+     * which happens when a string id is repeated, or when two names point at the same raw id.
+     */
+    private static void verify(Map<Integer, Integer> m, int expected, String table)
+    {
+        if (m.size() != expected)
+        {
+            throw new IllegalStateException("The " + table + " table holds " + m.size()
+                    + " entries but lists " + expected + "; a string id is probably repeated");
+        }
+        Set<Integer> raw = new HashSet<Integer>(m.values());
+        if (raw.size() != m.size())
+        {
+            throw new IllegalStateException("The " + table + " table holds " + m.size()
+                    + " entries but only " + raw.size() + " distinct raw ids");
+        }
+    }
 }
